When there are no recent items, this lazy-list item still shows the bold 最近发布 heading followed by an empty horizontal row. The screen ends up with a title over blank space, and users cannot tell whether nothing has been published yet or the content simply failed to appear. When the recent-items collection is empty, the section should show a short placeholder message under the heading instead of the empty row. Non-empty lists must render exactly as they do now, including the remembered row content and the 12 dp spacing.

Today the item composes three things in a fixed sequence whenever the body is not skipped: the titleMedium heading 最近发布 in bold, a Spacer, and a LazyRow. The row's content is a DatePickerOrSearchBarContent built from the captured `recentState` and `navController` and kept with `rememberedValue`/`updateRememberedValue`. Nothing in `invoke` looks at what the State currently holds. The only check involving `recentState` is `composer.changed(recentState)`, and that compares the State object, not its value. So an empty collection still produces the heading and a zero-height, item-less LazyRow. The section then reads as broken rather than empty.

The content lambda is built elsewhere and probably calls `items` over the list read from the State. I don't want to put the empty case into that lambda. An empty LazyRow still takes part in layout, and any text inside it would be laid out as a horizontally scrolling item. Deciding at this level and choosing between the row and a plain Text is simpler, and it keeps DatePickerOrSearchBarContent untouched. That type takes a leading 1 along with the two objects and is probably shared with other screens.

To decide, I read `this.recentState.getValue()` inside the composable body. That read subscribes the item's recompose scope to the State. When the list goes from empty to filled, or back, the item recomposes and switches branches. I treat the value as empty only when it is a `java.util.Collection` whose `isEmpty()` is true. A null value or anything that is not a collection keeps today's behaviour and shows the row, so no current rendering changes unless the list really is empty. That check goes in a small private static helper, `isEmptyCollection`, with `Collection` imported.

The layout needs care. In the current lines the `remember` of the row content happens unconditionally, in one fixed slot position. Once the row is shown only in one branch, the slot table positions differ between branches. Switching from placeholder to row would then make `rememberedValue()` look at the wrong slot. So each branch is wrapped in its own `composer.startReplaceGroup(key)`/`composer.endReplaceGroup()` pair with distinct keys. This is the same shape the Compose compiler produces for an if/else in a composable. When the row branch is entered again after the placeholder, its group is new. `rememberedValue()` then returns `Composer.Companion.getEmpty()` and the existing condition builds a fresh DatePickerOrSearchBarContent. That is correct: the old one was dropped together with its group.

The placeholder is one more `TextKt.Text_Nvy7gAk` call with the same argument layout as the heading. It uses no font weight and takes `getBodyMedium()` from the same typography lookup. The flags follow from the heading call. The heading passes 1572870 and 131006 because both the text and the font weight at index 6 are supplied. Of those two the placeholder supplies only the text, so I pass 6 and default mask 131070, which has the bit for index 6 set again. The message 暂无内容 lives in a private static constant so it isn't buried in the argument list. The heading literal stays inline and unchanged.

The row branch keeps its lines exactly as they are, just indented one level: the `spacedBy` arrangement of 12 dp, `changed(recentState) | changedInstance(navController)` with both checks still running, the remember, and the LazyRow call with flags 24576 and 495. Between recompositions within the row branch, the content lambda is still recreated only when the State object or the controller instance changes.

Some comments become partly false and need updating. The class comment says the item always ends in a LazyRow, so it now describes the either/or and the separate groups. The field comment says the change check compares the object and not its value. That is still true, but it should say that the value is now read to choose the branch. The skip comment should mention that the placeholder may be what is kept. The constructor and the public fields stay as they are, so `ResourceRowLambda(repliesState, navController)` at its call site compiles and behaves the same.

Two examples. If `recentState` holds an empty list, the present lines compose 最近发布, the spacer and a LazyRow with no items. The new lines compose 最近发布, the spacer and the bodyMedium text 暂无内容, with no LazyRow and no remembered content in that group. If it holds a list of three entries, both versions compose the heading, the spacer and the LazyRow with the remembered DatePickerOrSearchBarContent. The only difference is that the row sits inside a replace group.

A test should pin down several things. An empty list shows the placeholder and no row. A non-empty list shows the row. A null value shows the row. Switching the State's value from empty to non-empty during one composition swaps the placeholder for the row without a slot mismatch, and the row's content is then built from the same State and controller. Going back to empty should remove the row and show the placeholder again.

@@ -1,9 +1,11 @@
 /*
- * Composes one lazy-list item: the bold titleMedium heading 最近发布, a spacer, and then a LazyRow
- * with 12 dp between items. The row's content comes from a DatePickerOrSearchBarContent built from
- * the recent-items State and the NavController, and it is remembered. The content is recreated
- * only when that State object or the controller instance changes, so the row otherwise receives
- * the same content lambda.
+ * Composes one lazy-list item: the bold titleMedium heading 最近发布, a spacer, and then either a
+ * LazyRow with 12 dp between items or, when the recent-items State holds an empty collection, a
+ * bodyMedium placeholder text 暂无内容. The row's content comes from a DatePickerOrSearchBarContent
+ * built from the recent-items State and the NavController, and it is remembered. The content is
+ * recreated only when that State object or the controller instance changes, so the row otherwise
+ * receives the same content lambda. Each branch sits in its own replace group so that switching
+ * between placeholder and row keeps the remembered content consistent.
  */
 package unnamed;
 
@@ -22,16 +24,21 @@
 import androidx.compose.ui.text.font.FontWeight;
 import unnamed.Dp;
 import androidx.navigation.NavController;
+import java.util.Collection;
 
 // Lazy list item: a bold section title followed by a horizontal LazyRow.
 
 public final class ResourceRowLambda implements Function3 {
     /**
      * The State object itself is captured. The change check in invoke compares this object, not
-     * its current value.
+     * its current value. The current value is read only to decide whether the row or the empty
+     * placeholder is shown.
      */
     public final State recentState;
     public final NavController navController;
+
+    /** Shown in place of the row while the recent items are an empty collection. */
+    private static final String EMPTY_PLACEHOLDER = "暂无内容";
 
     public ResourceRowLambda(State state, NavController navController) {
         this.recentState = state;
@@ -53,28 +60,43 @@
             }
             TextKt.Text_Nvy7gAk("最近发布", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 1572870, 0, 131006);
             ComposeSpacers.Spacer(12.0f, 6, composer, Modifier.Companion);
-            Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12.0f));
-            State recentState = this.recentState;
-            boolean changedState = composer.changed(recentState);
-            NavController navController = this.navController;
-            // Using | instead of || makes both changed checks run on every pass, so the composer
-            // records both values each time.
-            boolean changedBoth = changedState | composer.changedInstance(navController);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
-                // The leading 1 is passed to DatePickerOrSearchBarContent together with the two
-                // captured objects.
-                rememberedValue = new DatePickerOrSearchBarContent(1, recentState, navController);
-                composer.updateRememberedValue(rememberedValue);
+            // Reading the value here subscribes this item to the State, so it recomposes when the
+            // list fills up or empties out.
+            if (isEmptyCollection(this.recentState.getValue())) {
+                composer.startReplaceGroup(-1195376031);
+                TextKt.Text_Nvy7gAk(EMPTY_PLACEHOLDER, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1195128402);
+                Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12.0f));
+                State recentState = this.recentState;
+                boolean changedState = composer.changed(recentState);
+                NavController navController = this.navController;
+                // Using | instead of || makes both changed checks run on every pass, so the composer
+                // records both values each time.
+                boolean changedBoth = changedState | composer.changedInstance(navController);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The leading 1 is passed to DatePickerOrSearchBarContent together with the two
+                    // captured objects.
+                    rememberedValue = new DatePickerOrSearchBarContent(1, recentState, navController);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                LazyDslKt.LazyRow(null, null, null, false, horizontalOrVertical, null, null, false, null, (Function1) rememberedValue, composer, 24576, 495);
+                composer.endReplaceGroup();
             }
-            LazyDslKt.LazyRow(null, null, null, false, horizontalOrVertical, null, null, false, null, (Function1) rememberedValue, composer, 24576, 495);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the heading and row composed last time.
+            // Skipping keeps the heading and the row or placeholder composed last time.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** True only for a collection with no elements; null and non-collection values keep the row. */
+    private static boolean isEmptyCollection(Object value) {
+        return value instanceof Collection && ((Collection) value).isEmpty();
+    }
 }
